Opening an item on the new-people screen and coming back throws away every page already loaded and starts again from page 1, so shoppers lose their place. Returning should keep the loaded list and position, with a pull down to fetch a fresh one. Loading further pages must also be dependable: no page skipped, repeated or mixed in from an older request, and no "all loaded" message when nothing has loaded yet. The loading indicators should stay until the request ends and show failure when it fails. Existing toast texts and the request format stay.

The screen is a browsing list: a shopper scrolls down, taps an item, looks at it in a web view and comes back. At present onResume sets curPage to 1 and calls initBottomRv on every return. When that response arrives, the page 1 branch assigns the new list to providerList, so everything loaded beyond the first page is gone. Someone who was at item 50 is left with at most the first 20 items and has to load their way down again.

The reload on return is there for a reason, though: refresh is switched off in onCreate, so returning is the only way to see newer content without leaving the screen. If I only stop reloading in onResume, the list goes stale with no remedy. The two halves belong together: keep the list on return, and turn on pull-to-refresh as the explicit way to start over.

Looking at how paging is tracked, I find curPage means the page most recently asked for, and it moves before anything is known about the outcome. onLoadMore increments it first and only then checks size. The error callback tries to repair this by stepping back, but a response whose code is not 200 is no error to that callback, so nothing steps back. If page 3 comes back with such a code, curPage stays at 3 and the next pull asks for page 4. Page 3 is silently missing.

The end-of-list branch has the same fault in a milder form. With a last page of 13 items, each further pull still increments curPage although no request goes out. It does no visible harm while size stays below 20, but the number stops meaning anything. If page 1 fails, size is still 0, so pulling up says everything is loaded when in truth nothing is.

Then there is overlap. onLoadMore closes the footer immediately, even when it has just started a request, so a second pull can go out while the first is pending. Both responses append in arrival order, which need not be page order. A return to the screen during a pending page 2 is worse: page 1 may replace the list, then the old page 2 appends to it while curPage is 1, and the next pull fetches page 2 a second time.

I could patch each of these separately, with a step back for bad codes and another in the end-of-list branch, but that keeps the fragile idea that the counter runs ahead of the data. I prefer to change what curPage means: the last page that loaded successfully, 0 while there is none. Only a good response assigns it, from the captured page argument. Failures then need no repair, because nothing has moved.

With that meaning the load-more rule becomes short. If no page has loaded, or the last one held at least 20 items, the request is for curPage + 1; otherwise the end-of-list toast appears and the footer is closed there, since no request will do it. For the failed page 3 above, curPage is still 2, so the next pull asks for 3 again. For a failed first page, curPage is 0 and the pull asks for page 1 instead of announcing the end.

For overlap I want two different behaviours. A load-more during a running request has nothing useful to add, so it simply returns and lets the running request close the footer. A refresh is a deliberate wish to start over, so it goes out regardless and overtakes whatever is pending. I don't know that the HTTP helper hands back something cancellable, so I number the requests and let each callback compare its number with the newest one.

That comparison has to guard all three working callbacks. An overtaken success must not touch the list, an overtaken error must not show a toast about a page nobody waits for any more, and an overtaken onFinished must not clear the loading flag or close the indicators belonging to the newer request. The newest request always reaches its own onFinished, which clears the flag and closes both indicators, so a footer left open by an overtaken load-more is closed as well.

For onResume I test whether providerList is empty rather than whether curPage is 0. It covers the first opening and the return after a failed first load, and also a first page that came back successfully with no items, where a new attempt on return is still worth making. The loading flag keeps a quick leave and return from sending page 1 twice. Because that check calls isEmpty on the list, I read the size of the received data before assigning it: a response without data then fails before providerList is replaced, and the old list survives.

The indicators now have to tell the truth too, since a pull down that ends in failure should not close as though it had worked. Each callback keeps a small flag that is set only when a page has been taken in, and the header and footer are closed with it. A code other than 200 still shows no toast, but the indicator does close as failed. The header view itself probably comes from the layout or an application-wide default; that still has to be checked on the device, since refresh has been off here until now.

The number 20 stands in two places that must agree, the limit parameter and the threshold in onLoadMore, with a comment asking people to keep them in step. As I am rewriting the threshold anyway, one shared constant is better than that comment. The value sent stays "20", and page and type are sent as before. The request carries a platform token and no user field, so logging in and coming back probably gives no reason for a different list.

Two sequences show the difference. Take two full pages loaded, then an item opened and closed: now, curPage goes to 1 and the list falls from 40 items to the 20 of page 1; afterwards, no request is sent, the 40 items remain, and the next pull asks for page 3. Take a pull down while page 3 is pending: the refresh gets the higher number, page 3 is dropped whenever it arrives, and once page 1 is in, curPage is 1 and the next pull asks for page 2.

Tests should pin down the page numbers requested after a success, an error, a code other than 200 and a short last page, along with both arrival orders of a refresh and a pending load-more. A failed refresh over three loaded pages deserves its own case: the items must stay and the next pull must ask for page 4. The home fragment opens this screen with a plain intent and no extras, so it needs nothing new.

@@ -1,10 +1,12 @@
 /*
- * Shows recommended items in a vertical list, loaded page by page from a remote list endpoint with
- * load-more only, because refresh is disabled. onResume loads page 1. onLoadMore fetches the next
- * page only when the last one returned at least 20 items; otherwise it shows an end-of-list toast.
- * The network callback replaces providerList on page 1 or appends to it, then pushes it into the
- * adapter. Errors step curPage back and show a failure toast. Item taps follow the same login and
- * token path as the group-buy screen and open the item URL in a web view.
+ * Shows recommended items in a vertical list, loaded page by page from a remote list endpoint.
+ * onResume loads page 1 only while the list is empty, so coming back from an item keeps the loaded
+ * pages and the scroll position. Pulling down reloads from page 1. onLoadMore fetches the page after
+ * the last loaded one, or shows an end-of-list toast when that one was not full. The network
+ * callback replaces providerList on page 1 or appends to it, then pushes it into the adapter; a
+ * response overtaken by a refresh is dropped. Errors leave the loaded pages alone and show a
+ * failure toast. Item taps follow the same login and token path as the group-buy screen and open
+ * the item URL in a web view.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.newmall.activity;
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.solvaro.zhangzhongbao.R;
 import com.solvaro.zhangzhongbao.aboutapp.nongye.newmall.adapter.NewPeopleExclusiveAdapter;
 import com.solvaro.zhangzhongbao.aboutapp.nongye.newmall.bean.HomeBottomListBean;
@@ -47,7 +50,12 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
-public class NewPeopleExclusiveActivity extends BaseActy implements View.OnClickListener, OnLoadMoreListener {
+public class NewPeopleExclusiveActivity extends BaseActy implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv_bottom)
     RecyclerView rv_bottom;
@@ -67,15 +75,23 @@
      */
     List<HomeBottomListBean.DataBean> providerList = new ArrayList<>();
     /**
-     * Item count of the last successful response; stays 0 until one arrives, which blocks
-     * load-more.
+     * Item count of the last successful response; a full page means that another one may follow.
      */
     int size;
     /**
-     * The page most recently requested; reset in onResume, advanced in onLoadMore, stepped back on
-     * a failed later page.
+     * The last page that loaded successfully, 0 while there is none. Sending a request does not
+     * move it, so a failed page is simply asked for again.
      */
     int curPage;
+    /**
+     * True from the start of a request until the newest one has finished; load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken by a
+     * refresh and must not touch the list, the indicators or the paging state.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +101,9 @@
         ButterKnife.bind(this);
         StatusBarUtils.setLightStatusBar(this, false, true);
         mContext = this;
-        // Only load-more is wired here, so pull-to-refresh is switched off.
-        sy_scroll.setEnableRefresh(false);
+        // onResume keeps a loaded list, so pulling down is the way to get a fresh one.
+        sy_scroll.setEnableRefresh(true);
+        sy_scroll.setOnRefreshListener(this);
         sy_scroll.setOnLoadMoreListener(this);
 
         initView();
@@ -132,47 +149,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen restarts paging from page 1.
-        curPage = 1;
-        initBottomRv(curPage);
+        // Loaded pages stay as they are when the user comes back from an item. Only an empty list
+        // is worth another try, unless its request is still running.
+        if (providerList.isEmpty() && !loading) {
+            initBottomRv(1);
+        }
     }
 
     private void initBottomRv(int page) {
         RequestParams params = new RequestParams("https://api.mall.example/ebapi/public_api/get_index_groom_list_nyb");
         params.addHeader("Platform-Token", Const.PLATFORMTOKEN);
         params.addBodyParameter("page",""+page);
-        // The page size of 20 is fixed here and must match the threshold in onLoadMore.
-        params.addBodyParameter("limit","20");
+        params.addBodyParameter("limit",""+PAGE_SIZE);
         params.addBodyParameter("type","6");
 
+        loading = true;
+        final int serial = ++requestSerial;
         HttpUtils.postOsx(params, new Callback.CommonCallback<String>() {
+            // Tells onFinished whether the indicators close as done or as failed.
+            private boolean loaded;
+
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                // A refresh went out after this request, so this page belongs to the old list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 HomeBottomListBean bean = new Gson().fromJson(result, HomeBottomListBean.class);
                 // Other codes leave the list and size unchanged and show no toast.
                 if (bean.getCode() == 200) {
-                    // The captured page argument decides between replace and append, whatever
-                    // curPage is now.
+                    // The size is read first, so a response without data fails here and leaves
+                    // the current list in place.
+                    List<HomeBottomListBean.DataBean> data = bean.getData();
+                    size = data.size();
+                    // Page 1 starts a new list, every later page continues the current one.
                     if(page == 1)
                     {
-                        providerList = bean.getData();
+                        providerList = data;
                     }else {
-                        providerList.addAll(bean.getData());
+                        providerList.addAll(data);
                     }
-                    size = bean.getData().size();
+                    curPage = page;
+                    loaded = true;
                     bottomAdapter.setNewData(providerList);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // E.g. a failed page 2 while curPage is 2 resets it to 1, so the next load-more
-                // requests page 2 again.
-                if (page > 1 && curPage == page) {
-                    curPage--;
-                }
-                // The failure toast appears for every error, page 1 included.
+                // Nobody waits for an overtaken request any more, so its failure stays silent.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The failure toast appears for every other error, page 1 included. curPage still
+                // names the last loaded page, so the next load-more requests the failed one again.
                 DToastUtil.toastS(NewPeopleExclusiveActivity.this, "加载失败，请重试");
             }
 
@@ -183,9 +214,14 @@
 
             @Override
             public void onFinished() {
+                // An overtaken request leaves the flag and the indicators to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Runs after success or error, closing whichever indicator is active.
-                sy_scroll.finishRefresh();
-                sy_scroll.finishLoadMore();
+                sy_scroll.finishRefresh(loaded);
+                sy_scroll.finishLoadMore(loaded);
             }
         });
     }
@@ -201,17 +237,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        curPage++;
-        // A last page of 20 items triggers a request for curPage; 0 or 13 items show the
-        // end-of-list toast instead.
-        if(size>0&&size >= 20)
+        // The running request closes the footer in its onFinished.
+        if (loading) {
+            return;
+        }
+        // Before any page has loaded this asks for page 1. After that a last page of 20 items
+        // triggers a request for the next one; 0 or 13 items show the end-of-list toast instead.
+        if(curPage == 0 || size >= PAGE_SIZE)
         {
-            initBottomRv(curPage);
+            initBottomRv(curPage + 1);
         }else {
             DToastUtil.toastS(NewPeopleExclusiveActivity.this,"已全部加载完毕");
-        }
-
-        // Closes the indicator at once; a started request closes it again in onFinished.
-        sy_scroll.finishLoadMore();
+            // No request was started, so the footer has to be closed here.
+            sy_scroll.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts over even while another request is running; that one's response is then dropped.
+        // The current list stays on screen until page 1 has arrived.
+        initBottomRv(1);
     }
 }
